Favourite and locked video ids can be stored more than once. Adding an id that is already there adds a second copy, and the list setters keep whatever duplicates they are given. A single remove then takes out only one copy, so a video the child just unfavourited or unlocked still counts as favourite or locked. Passing the store's own list back into its setter also wipes that list. Both lists should hold each id at most once, in first-seen order. A single remove should clear the id completely, and re-setting a list from itself should keep it.

Today `addFavVideo` and `addmLockedIDVideo` append to their `ArrayList` with no check at all. The comment above `addFavVideo` even says so: duplicates are not checked, and `removeFavVideo` then removes only the first occurrence. `removeFavVideo` and `removeLockedIdVideo` call `ArrayList.remove(Object)`, which drops exactly one matching element. So membership in these lists means "the id occurs at least once", but removal takes away one occurrence. The two operations are not inverses once an id has been added twice, and nothing in the store stops that from happening.

The setters have the same gap. `setFavVideoList` and `setmLockedIDVideoList` clear the live list and `addAll` the incoming one. Any repeated ids in the incoming list, for example from saved preferences that were written back from an already duplicated list, go straight into the store. The duplication keeps itself going: once an id is in twice, saving and reloading keeps it in twice.

Take a concrete case. Call `addFavVideo("abc")` twice, say from two taps that both land before the UI refreshes, then call `removeFavVideo("abc")`. The present lines leave `mFavVideoList` as ["abc"]. Any `contains` check the screens make on `getFavVideoList()` still answers true, so the heart stays filled after the user took it off. With the new lines the second add sees the id and does nothing, the list is ["abc"] after both adds, and the single remove leaves []. The locked list behaves the same way. An id locked twice survives one `removeLockedIdVideo`, and the helper that iterates `getmLockedIDList()` would still treat the video as locked, probably yielding the same id twice to whatever builds on it.

There is a second, sharper bug in both setters. They run `clear()` on the live list and only then run `addAll(favVideoList)`. If the caller passes the very list it got from `getFavVideoList()` back in, perhaps after sorting or filtering it in place, `clear()` empties the argument too, and `addAll` adds nothing. With ["a", "b"] stored, `setFavVideoList(getFavVideoList())` leaves [] today. The fix here has to read the incoming ids into a separate collection before clearing the target, and that also gives de-duplication for free.

So the shape of the fix is small. I add three private static helpers at the bottom of the class that all six list operations share. One adds an id only if the target does not already contain it. One removes every copy of an id. One replaces a target list's contents with the distinct ids of a source list in first-seen order. I want these to be static and take the list as a parameter so the favourite and locked paths stay literally the same code. The whole point is that the two lists obey one rule, and two hand-written copies would drift.

For the replace helper I use a `LinkedHashSet` built from the source. Its constructor copies the source before anything is cleared, which fixes the self-aliasing case. It drops repeats while keeping the order in which ids first appear, which matters because the favourite list is probably shown in that order. That needs `java.util.LinkedHashSet` imported next to the existing `LinkedHashMap` import. With the new lines, `setFavVideoList(["a", "b", "a"])` stores ["a", "b"] where the present lines store ["a", "b", "a"], and `setFavVideoList(getFavVideoList())` over ["a", "b"] keeps ["a", "b"].

I considered the heavier option of swapping the fields themselves to a `LinkedHashSet`. The getters are public and return `ArrayList<String>`, and other code iterates and indexes those results. Changing the field type would change the getter signatures, which is not acceptable. Keeping `ArrayList` and enforcing uniqueness at every write path in the store keeps every existing call compiling and getting the same type it gets now.

The add helper follows the pattern `addHelpView` already uses in this class: check `contains` and only add when absent. Its cost is linear, but these lists are user-sized, and the store already pays the same cost for help views. The signatures of `addFavVideo` and `addmLockedIDVideo` stay `void`, so callers see no difference except that a repeated add is now a no-op.

For removal I loop on `remove(videoId)` until it returns false, instead of making a single call. Once adds and setters are deduplicating this might look redundant, but the getters hand out the live lists. Any code that does `getFavVideoList().add(...)` directly can still put a second copy in, and lists populated before this change may already carry duplicates. Removing every copy makes "remove" mean "no longer favourite / no longer locked" whatever state the list is in. An absent id still does nothing, which matches the old behaviour for that case.

One behaviour that should stay is the setters' choice to refill the existing list rather than replace the reference. The comments promise that references taken earlier from `getFavVideoList` and `getmLockedIDList` stay current. The replace helper still calls `clear()` and `addAll` on the same target object, so that promise holds. `setTrendingList` keeps its own reference-replacing behaviour, untouched, because trending order is a server ranking rather than a user choice and is outside this fix.

A null argument to the setters throws `NullPointerException` today from `addAll(null)`. With the new lines it throws from the `LinkedHashSet` constructor instead. That is the same exception, so I am not adding or changing anything there. A null id passed to add or remove is treated like any other value by `contains` and `remove(Object)`, so it is stored at most once and removed completely, and no special case is needed.

The comments need to follow the code. The Javadoc on `addFavVideo` currently describes the duplicate behaviour as intended, and the one on `removeFavVideo` talks about first-occurrence removal. Both become false, so I rewrite them. I also reword the comment on `setmLockedIDVideoList` and give `setFavVideoList` a note that repeats collapse and self-passing is safe. I add short field comments on `mFavVideoList` and `mLockedIDList` stating the at-most-once rule, so the invariant is visible where the data lives.

Tests should pin down each of these. Adding the same favourite twice yields a list of size one. One `removeFavVideo` after two adds yields an empty list. `setFavVideoList` with ["a", "b", "a"] yields exactly ["a", "b"] in that order. `setFavVideoList(getFavVideoList())` keeps the contents. A reference taken from `getFavVideoList()` before a set sees the new contents. Removing an id that was pushed twice through the getter's live list leaves none. The same cases should run against the locked-id methods, since they share the helpers but not the fields. Because the store is a singleton, each test should call `clearInstance()` first so state does not leak between cases.

@@ -17,13 +17,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class AppDataStore {
 
 
     private final String tag = "CategoryVO";
     private ArrayList<String> mTrendingList;
+    /**
+     * Favourite video ids, each held at most once and kept in the order they were first added.
+     */
     private ArrayList<String> mFavVideoList;
+    /**
+     * Locked video ids, each held at most once and kept in the order they were first added.
+     */
     private ArrayList<String> mLockedIDList;
     private LinkedHashMap<String, String> CommonSearchTags;
     /**
@@ -76,16 +83,18 @@
 
 
     /**
-     * Duplicates are not checked, so the same id can be added twice; removeFavVideo then removes
-     * only the first occurrence.
+     * Adds the id only when it is not already a favourite, so a single removeFavVideo call is
+     * always enough to unfavourite it again.
      */
     public void addFavVideo(String videoId) {
-        this.mFavVideoList.add(videoId);
-
-    }
-
+        addUniqueId(this.mFavVideoList, videoId);
+    }
+
+    /**
+     * Adds the id only when it is not already locked, matching addFavVideo.
+     */
     public void  addmLockedIDVideo(String videoId){
-        this.mLockedIDList.add(videoId);
+        addUniqueId(this.mLockedIDList, videoId);
     }
 
     public void addHelpView(View helpView) {
@@ -210,15 +219,18 @@
     }
 
     /**
-     * ArrayList.remove(Object) removes only the first matching id and does nothing if the id is
-     * absent.
+     * Removes every occurrence of the id, so the video is no longer a favourite afterwards even if
+     * the list was filled with duplicates through getFavVideoList. Does nothing if the id is absent.
      */
     public void removeFavVideo(String videoId) {
-        this.mFavVideoList.remove(videoId);
-    }
-
+        removeAllIds(this.mFavVideoList, videoId);
+    }
+
+    /**
+     * Removes every occurrence of the id, matching removeFavVideo.
+     */
     public void removeLockedIdVideo(String videoId) {
-        this.mLockedIDList.remove(videoId);
+        removeAllIds(this.mLockedIDList, videoId);
     }
 
     public void setCommonSearchTags(LinkedHashMap<String, String> commonSearchTags) {
@@ -228,11 +240,11 @@
 
     /**
      * Copies into the existing list instead of replacing it, so list references obtained earlier
-     * from getFavVideoList see the new contents.
+     * from getFavVideoList see the new contents. Repeated ids are kept once, in the order they
+     * first appear, and passing the list returned by getFavVideoList keeps its contents.
      */
     public void setFavVideoList(ArrayList<String> favVideoList) {
-        this.mFavVideoList.clear();
-        this.mFavVideoList.addAll(favVideoList);
+        replaceWithUniqueIds(this.mFavVideoList, favVideoList);
     }
 
 
@@ -275,12 +287,38 @@
 
     /**
      * Clears and refills the existing list, as setFavVideoList does, so references from
-     * getmLockedIDList stay current.
+     * getmLockedIDList stay current. Repeated ids are kept once, in the order they first appear.
      */
     public void setmLockedIDVideoList(ArrayList<String> lockedIDList) {
-
-        this.mLockedIDList.clear();
-        this.mLockedIDList.addAll(lockedIDList);
+        replaceWithUniqueIds(this.mLockedIDList, lockedIDList);
+    }
+
+    /**
+     * Appends the id unless the list already holds it.
+     */
+    private static void addUniqueId(ArrayList<String> target, String videoId) {
+        if (!target.contains(videoId)) {
+            target.add(videoId);
+        }
+    }
+
+    /**
+     * Removes every copy of the id from the list.
+     */
+    private static void removeAllIds(ArrayList<String> target, String videoId) {
+        while (target.remove(videoId)) {
+            // keep removing until no copy of the id is left
+        }
+    }
+
+    /**
+     * Refills the list with the distinct ids of source in first-seen order. The ids are copied
+     * before the list is cleared, so source may be the same list as target.
+     */
+    private static void replaceWithUniqueIds(ArrayList<String> target, ArrayList<String> source) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(source);
+        target.clear();
+        target.addAll(uniqueIds);
     }
 
 }
